Applying a wallpaper from a URL decodes the photo at its full resolution, however small the screen is. A large photo can need far more memory than the app has, and running out of memory is not handled like other failures, so it can end the app. The wallpaper should use no more resolution than the display reasonably needs, and a less sharp wallpaper is better than none when memory is short. Fetching or cropping a photo that does not fit in memory should give null like any other failure. Fetched photos must keep their full size.

The URL overload of setDeviceWallpaper opens the stream and passes it straight to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has every pixel of the photo, whatever the display can show. The callers pass the full variant of the photo's URLs to this overload, so large inputs are the normal case here.

The cost is easy to calculate, because a decoded bitmap normally takes four bytes per pixel regardless of how well the file was compressed. A photo of 4000 by 6000 pixels has 24 million pixels and needs about 96 MB. A display of 1080 by 2400 pixels has about 2.6 million pixels, so most of that memory buys nothing that anyone sees.

The second half of the problem is how a failed allocation travels. OutOfMemoryError is an Error and not an Exception, so a catch for Exception does not stop it. The URL overload promises that any failure is logged and never thrown, and the comment at the top of the file says that callers of the suspend functions get null instead of an exception. For the most likely failure with large photos, neither promise holds.

The platform already offers the right tool in BitmapFactory.Options. With inJustDecodeBounds the decoder reports only the width and height, and with inSampleSize it skips pixels while decoding, so the full bitmap never exists. Decoding first and shrinking afterwards with a scaling call would be shorter, but the peak allocation would remain, and the peak is exactly what fails.

Sampling needs two passes over the data, and a network stream can be read only once. Opening the URL twice would download the photo twice, and keeping it in a byte array would put the compressed photo on the heap just when memory matters. I therefore copy the stream to a temporary file in the cache directory and decode from there. The file is deleted in a finally block, so it goes away after a failed download as well. The price is that a full disk now becomes a reason for failure, but that is an IOException and ends in the existing catch.

For the sample size I use the current display width and height as the lower bound. The size doubles as long as the next halving still leaves both photo dimensions at least as large as the display, so a sampled photo covers the screen without being enlarged. Powers of two are what the decoder handles directly, so I do not aim for an exact fit. WallpaperManager also has desired minimum dimensions, but these can be zero or negative and would need the display size as a fallback anyway.

Take the 4000 by 6000 photo on the 1080 by 2400 display. Today it is decoded at 4000 by 6000. Under the new rule, halving gives 2000 by 3000, which still covers the display, while halving again gives a width of 1000, which is less than 1080. The sample size is therefore 2, and the bitmap needs about 24 MB instead of 96 MB.

A landscape photo of 6000 by 4000 on the same display shows the limit of the rule. Halving gives a height of 2000, which is below 2400, so the sample size stays 1 and the first attempt still needs about 96 MB. I do not want to blur such a photo on a device that has the memory, so the rule alone is not enough. If the decode produces no bitmap, the sample size doubles and the decode runs again, at 3000 by 2000 and then at 1500 by 1000. After three attempts the method gives up.

The retry covers a null result as well as OutOfMemoryError, because some platform versions probably report a failed pixel allocation by returning null. Null can also mean damaged data whose header is readable. In that case two further attempts are wasted on a local file, which is harmless. Data without a readable header never gets that far, because its bounds are not positive.

When no bitmap comes back, checkNotNull throws inside the try block, and the existing catch logs the error as it does for other failures. At present the same path relies on a null reaching the non-null Bitmap parameter, so the explicit check also makes the intention clearer. The retry messages use their own log tag, so the entries under the setDeviceWallpaper tag keep their meaning.

It is tempting to sample in fetchPhotoFromUrl too, but that would be wrong. AppUtils fetches a photo and also calls cropPhoto, and probably passes the fetched bitmap on with coordinates measured in its pixels. A bitmap of half the size would silently shift and enlarge every such crop. The fetch therefore stays at full size, and a photo that does not fit gives null, which callers already have to expect for a bad connection.

cropPhoto has the same gap, because it allocates a second bitmap of cropWidth by cropHeight pixels in ARGB_8888 while the source is still held. A crop of 4000 by 5000 pixels needs another 80 MB. Today the Exception catch lets an OutOfMemoryError from that allocation through. With a separate catch for it, newBitmap keeps its null value and the caller gets null, as with an invalid size.

Two details of the sample size calculation deserve care. A display dimension of zero would keep the loop running until the integer overflows, so both targets are raised to at least 1. A photo smaller than the display fails the very first comparison and keeps sample size 1, so it is decoded unchanged and never enlarged.

A test should apply a URL photo well over twice the display size and check that the wallpaper bitmap is smaller than the photo but still covers the display. A photo smaller than the display should keep its size, and undecodable data should log one error under the setDeviceWallpaper tag. It is also worth checking that the cache directory holds no leftover file after a success and after a failed download. For fetchPhotoFromUrl, a test should pin that a large photo keeps its exact dimensions, since crop coordinates depend on them.

@@ -1,9 +1,11 @@
 /*
  * Fetches, crops, saves and locates photos as Bitmaps and Files, and applies a Bitmap as the
- * device wallpaper. The URL overload of setDeviceWallpaper decodes the image and hands it to the
- * Bitmap overload, which picks the wallpaper target from WallpaperType. Each suspend function
- * moves to Dispatchers.IO, fills a local inside the block and returns it afterwards, so a failure
- * is logged and the caller gets null instead of an exception. savePhoto and getPhoto both resolve
+ * device wallpaper. The URL overload of setDeviceWallpaper decodes the image at a resolution suited
+ * to the display and hands it to the Bitmap overload, which picks the wallpaper target from
+ * WallpaperType. Each suspend function moves to Dispatchers.IO, fills a local inside the block and
+ * returns it afterwards, so a failure is logged and the caller gets null instead of an exception.
+ * For fetchPhotoFromUrl and cropPhoto, which allocate whole bitmaps, this includes running out of
+ * memory. fetchPhotoFromUrl never reduces a photo. savePhoto and getPhoto both resolve
  * fileName directly under the app-specific external files root, so a name saved by one is found by
  * the other.
  */
@@ -25,9 +27,13 @@
 
 object PhotoUtils {
 
+    // How often a wallpaper decode is tried, each time at half the width and height of the last.
+    private const val DECODE_ATTEMPTS = 3
+
     /**
      * Downloads and decodes the image on the calling thread, then applies it through the Bitmap
-     * overload; any failure is logged, never thrown.
+     * overload; any failure is logged, never thrown. A photo much larger than the display is
+     * decoded at a reduced resolution, and reduced further if it does not fit in memory.
      */
     fun setDeviceWallpaper(
         context: Context,
@@ -37,9 +43,9 @@
 
         try {
 
-            // If the data cannot be decoded, decodeStream returns null, and passing it on to the
-            // non-null Bitmap parameter throws, which lands in the catch below.
-            val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
+            // If the data cannot be decoded, or does not fit in memory at any tried resolution,
+            // the result is null, and checkNotNull throws, which lands in the catch below.
+            val bitmap = checkNotNull(decodeForDisplay(context, url)) { "not decoded" }
             setDeviceWallpaper(
                 context = context,
                 bitmap = bitmap,
@@ -110,7 +116,8 @@
 
     /**
      * Returns null for a malformed URL, a non-HTTP URL (the cast fails), a failed connection or
-     * data that does not decode.
+     * data that does not decode, and also for a photo that does not fit in memory. The photo is
+     * never reduced, so pixel coordinates chosen for cropPhoto stay valid.
      */
     suspend fun fetchPhotoFromUrl(
         photoUrl: String
@@ -127,7 +134,7 @@
                 connection.doInput = true
                 connection.connect()
                 // For an HTTP error status, inputStream throws an IOException, so the result stays
-                // null.
+                // null. No sample size is set here, so the bitmap has the photo's own size.
                 newBitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
 
                 Log.d("PhotoUtils.fetchPhotoFromUrl", "success")
@@ -136,6 +143,12 @@
 
                 Log.d("PhotoUtils.fetchPhotoFromUrl", "error")
                 exception.printStackTrace()
+
+            } catch (error: OutOfMemoryError) {
+
+                // An Error is not an Exception, so the catch above does not cover it.
+                Log.d("PhotoUtils.fetchPhotoFromUrl", "error")
+                error.printStackTrace()
             }
         }
 
@@ -145,7 +158,8 @@
     /**
      * Copies the rectangle at (cropStartX, cropStartY) at 1:1 scale, e.g. start (100, 50) with
      * size 200×300 draws source (100, 50, 300, 350) onto (0, 0, 200, 300). A zero or negative size
-     * makes createBitmap throw, giving null.
+     * makes createBitmap throw, giving null. A crop that does not fit in memory next to the source
+     * bitmap gives null as well.
      */
     suspend fun cropPhoto(
         context: Context,
@@ -162,6 +176,7 @@
 
             try {
 
+                // Takes four bytes per pixel while the source bitmap is still in memory.
                 val croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(croppedBitmap)
                 val sourceRect = android.graphics.Rect(
@@ -180,6 +195,11 @@
 
                 Log.d("PhotoUtils.cropPhoto", "error")
                 exception.printStackTrace()
+
+            } catch (error: OutOfMemoryError) {
+
+                Log.d("PhotoUtils.cropPhoto", "error")
+                error.printStackTrace()
             }
         }
 
@@ -243,4 +263,101 @@
 
         return file
     }
+
+    /**
+     * Downloads the image into a temporary cache file, because its size has to be read before its
+     * pixels and a network stream can be read only once. The file is deleted in every case.
+     * Returns null for data that does not decode; a failed download throws.
+     */
+    private fun decodeForDisplay(context: Context, url: URL): Bitmap? {
+
+        val photoFile = File.createTempFile("wallpaper", null, context.cacheDir)
+
+        try {
+
+            url.openStream().use { input ->
+                FileOutputStream(photoFile).use { output -> input.copyTo(output) }
+            }
+
+            // Only fills outWidth and outHeight, without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photoFile.path, bounds)
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val displayMetrics = context.resources.displayMetrics
+            val sampleSize = findSampleSize(
+                photoWidth = bounds.outWidth,
+                photoHeight = bounds.outHeight,
+                displayWidth = displayMetrics.widthPixels,
+                displayHeight = displayMetrics.heightPixels
+            )
+
+            return decodeReduced(photoFile, sampleSize)
+
+        } finally {
+
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the photo at least as wide and as high as the
+     * display, e.g. 2 for a 4000×6000 photo on a 1080×2400 display. A photo smaller than the
+     * display gives 1.
+     */
+    private fun findSampleSize(
+        photoWidth: Int,
+        photoHeight: Int,
+        displayWidth: Int,
+        displayHeight: Int
+    ): Int {
+
+        // At least 1, because the loop would not end for a target of 0.
+        val targetWidth = displayWidth.coerceAtLeast(1)
+        val targetHeight = displayHeight.coerceAtLeast(1)
+        var sampleSize = 1
+
+        while (
+            photoWidth / (sampleSize * 2) >= targetWidth &&
+            photoHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file at firstSampleSize and doubles the sample size after each attempt that
+     * gives no bitmap, so that a photo too large for the memory still gives a less sharp one.
+     * Returns null once DECODE_ATTEMPTS attempts have failed.
+     */
+    private fun decodeReduced(photoFile: File, firstSampleSize: Int): Bitmap? {
+
+        var sampleSize = firstSampleSize
+
+        repeat(DECODE_ATTEMPTS) {
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+            // A failed allocation can show as an OutOfMemoryError or as a null result.
+            val bitmap = try {
+                BitmapFactory.decodeFile(photoFile.path, options)
+            } catch (error: OutOfMemoryError) {
+                null
+            }
+
+            if (bitmap != null) {
+                return bitmap
+            }
+
+            Log.d("PhotoUtils.decodeReduced", "no bitmap at sample size $sampleSize")
+            sampleSize *= 2
+        }
+
+        return null
+    }
 }
